Code that receives a vault selection result gets the chosen vault and the initial one as separate values, and must compare them itself to learn whether another vault was picked. Let the result answer that directly, so screens can recognise a choice that changes nothing.

The value object carries both ends of a vault choice: the key id the flow starts with, returned by getInitialVaultKeyId, and the key id that was selected. What it hands out is the raw field each time, and the class comment says as much when it notes that several getters expose the same field under different names. A receiver that wants to know whether another vault was picked has to fetch two ids and compare them. The keychain, snippets and port forwarding screens already read the selected id and use it for moves or analytics, so the question is a natural one for them. Whether any of them does such a comparison today still has to be checked.

I want the answer to live next to the two ids, as a small boolean method called isDifferentVaultSelected. It uses Intrinsics.areEqual, because the ids are objects and a reference comparison could report a change for two equal ids. I compute it on each call instead of storing it in a ninth field: a stored value would add state that has to agree with the ids, while a derived one is right for every instance. I also leave isVaultChangingFlow out of it. That flag probably describes the kind of flow, not its outcome, and mixing it in would blur a plain question about two ids.

Take an initial id A and a selected id A. Today getInitialVaultKeyId returns A and the receiver has to notice the match itself; with the new method it gets false. With initial A and selected B, getInitialVaultKeyId still returns A, and the new method returns true. The result relies on VaultKeyId comparing by value, which is probably so but worth confirming, since otherwise two separately built ids for the same vault would count as different.

Nothing changes for present callers: getInitialVaultKeyId keeps its result, and no screen skips a move until it chooses to ask. The class comment needs a sentence, because this is an answer derived from two fields and not another name for one. A test should pin down false for equal but distinct id instances, true for different ids, and the same answers with isVaultChangingFlow both on and off.

@@ -4,7 +4,8 @@
  * for the four reference values, so every instance has non-null ids and strings and hashCode can
  * call them directly. copy$default picks, per bit of a mask, between an existing instance's value
  * and a new argument, then hands the result to copy. Several getters expose the same field under
- * different names.
+ * different names. isDifferentVaultSelected is derived instead: it compares the selected key id
+ * with the initial one, so receivers need not fetch and compare the two themselves.
  */
 package app.calteto;
 
@@ -83,6 +84,18 @@
 
     public final VaultKeyId getInitialVaultKeyId() {
         return this.initialVaultKeyId;
+    }
+
+    /**
+     * True when the selected vault is not the initial one, so a receiver can tell the choice of
+     * another vault from a confirmation of the same one. The ids are compared by equals, not by
+     * reference, so two separate but equal key ids count as the same vault.
+     *
+     * No flag is consulted: the answer does not depend on isVaultChangingFlow, and a receiver
+     * that cares about the kind of flow has to consider that separately.
+     */
+    public final boolean isDifferentVaultSelected() {
+        return !Intrinsics.areEqual(this.selectedVaultKeyId, this.initialVaultKeyId);
     }
 
     /**
